A reward entry can be flagged as claimed and can hold the claimed amount, but the two are set separately and nothing records when the claim happened. A screen can therefore show half a claim and never its time.

We want to register a claim in a single step that includes its moment, and to take it back if the claim falls through. Claiming twice must keep the first claim. The time should survive passing the entry between components, count when entries are compared, and stay out of the JSON. Code that sets the flag and amount directly must keep working.

The state of a claim sits in two public vars at the end of the constructor, rewardClaimed and claimRewardAmount, with defaults of false and an empty string. They are independent. Whoever claims a reward has to remember both assignments, and an entry with the flag set and the amount still empty is perfectly legal. No field there says when the claim took place, so a screen that wants to show that moment has nowhere to read it from.

Two things follow. The entry needs a place for the claim time, and it needs an operation that writes all three values together. I add claimedAt as a nullable Long and markClaimed to fill it. Nullable matters: the flag has no SerializedName, so Gson can still fill it under its own field name, and existing code can set it by hand. In both cases the moment is unknown, and null says so more honestly than zero would.

I considered putting claimedAt in the class body next to userName, where it could have a private setter. The comment there explains the price: a body property is left out of equals and the other generated members, and copy would lose it as well. The rewards list has a RewardComparator built on DiffUtil.ItemCallback for RewardLog. Whether it uses equality for contents still has to be checked, but if it does, a claim time that equality ignores would be invisible to it. So the field goes into the constructor, last, with a default of null. Kotlin calls that construct an entry today still compile, because every earlier parameter keeps its name, position and default.

The consequence is that two entries that agree on everything except claimedAt are no longer equal, and the value also appears in toString. That seems right for a value that may be displayed. Entries that never go through markClaimed all hold null there, so comparisons between them are not affected.

JSON needs a decision too. The other vars are mapped by Gson under their own field names, which the class comment points out. A claim time taken from the device clock is not something the server sends or should receive, so I mark the property Transient, and Gson skips transient fields by default in both directions. The class comment talks about three var fields, so it has to be extended to say that the fourth behaves differently.

For markClaimed, the interesting case is the second call. A double tap, or a late response arriving after the first one, should not move the time or overwrite the amount. So the function checks rewardClaimed first and returns false without touching anything, and returns true only when it records the claim. The caller can use that result to decide whether to refresh the view. An entry that is already flagged but has no time also answers false, and keeps its null, because inventing a time for it would be wrong.

The moment is a parameter that defaults to System.currentTimeMillis(). A caller that has a better time at hand can pass it, and a test can pass a fixed one. It is in epoch milliseconds, and I put the unit in the parameter name and the comment, since a plain Long invites confusion with seconds.

Take an entry with the defaults, and a claim of "25" at 1700000000000. Under the present lines the caller assigns true and then "25", and the time is lost; if the second assignment is forgotten, the entry is claimed with an empty amount. With the new function, markClaimed("25", 1700000000000) returns true and leaves true, "25" and 1700000000000. A following markClaimed("30", 1700000005000) returns false, and the entry still holds "25" and the first time.

A claim can also fall through after the screen has already shown it, for instance when the request behind it fails. clearClaim handles that by resetting the three values to their constructor defaults: false, an empty string and null. After that markClaimed works again. It resets unconditionally, so calling it on an unclaimed entry does no harm, although an amount that was null becomes the empty string.

Both functions change the entry in place. Returning a changed copy would suit a list diff better, but userName sits outside the constructor, so a copy would fall back to its default unless carried over by hand. The claim fields are vars already, so changing them in place matches how the class is built. A list showing the entry will probably still need an explicit notification, exactly as it does after a direct assignment.

The parcel is the part that is easy to get half right. Reading must follow writing exactly, so claimedAt goes after claimRewardAmount on both sides. It uses the convention the file comment describes for nullable numbers: an int flag, then the value only when there is one. An unclaimed entry ends with the amount and a lone 0, while the claimed example ends with "25", 1 and 1700000000000. On the read side a 0 gives null and no long is consumed. When several entries sit in one parcel, that keeps the next one aligned.

Direct assignments stay possible, and they do not touch claimedAt. Code that sets rewardClaimed back to false by hand after markClaimed would leave the old time behind. I could hide that with custom setters, but constructor properties do not allow them, and restructuring the fields would disturb how Gson and other code see the class. The comment on clearClaim therefore says to prefer it, which I think is enough here.

Tests should pin down the first claim, the refused second claim with its values unchanged, and a claim after clearClaim. For the parcel, a round trip with a time and one without should each give back an equal entry, and writing two entries one after the other with a null in the first would expose any slip in the order. One more test should serialise a claimed entry with Gson and check that claimedAt is absent from the JSON.

@@ -5,6 +5,9 @@
  * always change together. Nullable numbers and the enum travel as an int flag (0 for null, 1 for
  * present), followed by the value only when it is present. The Any? fields go through writeValue
  * and readValue, which accept only types Parcel knows how to write.
+ *
+ * A claim made in the app is recorded through markClaimed and taken back through clearClaim, which
+ * keep the claimed flag, the claimed amount and the claim time in step with each other.
  */
 package `in`.soltera.kiwitpap.domain.model
 
@@ -14,8 +17,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The three var fields have defaults and no SerializedName, so Gson maps them by their own field
- * names; they are still written to and read from the parcel.
+ * The var fields have defaults and no SerializedName. Gson maps rewardClaimed, showRewardDate and
+ * claimRewardAmount by their own field names, but skips claimedAt, which is Transient because it is
+ * known only on this device. All four are written to and read from the parcel.
+ *
+ * claimedAt is in epoch milliseconds. It is null while the reward is unclaimed, and also when
+ * rewardClaimed was set without markClaimed, in which case the time of the claim is unknown.
  */
 data class RewardLog(
     @SerializedName("accountType") val accountType: Any? = null,
@@ -36,10 +43,47 @@
     var rewardClaimed: Boolean = false,
     var showRewardDate: Boolean = false,
     var claimRewardAmount: String? = "",
+    @Transient var claimedAt: Long? = null,
 ) : Parcelable {
 
     // Not part of the constructor, so it is left out of equals, hashCode, toString and the parcel.
     var userName: String? = "null"
+
+    /**
+     * Records a claim in one step: the flag, the amount and the time, in epoch milliseconds.
+     *
+     * The first claim wins. If the reward is already claimed, nothing changes and the result is
+     * false, so a double tap or a late response cannot move the time or replace the amount. For
+     * example, markClaimed("25", 1000L) returns true, and a later markClaimed("30", 2000L) returns
+     * false and leaves "25" and 1000 in place.
+     *
+     * The log is changed in place, so a list that shows it has to be told to rebind the row.
+     */
+    fun markClaimed(
+        amount: String?,
+        claimedAtMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        if (rewardClaimed) {
+            return false
+        }
+        rewardClaimed = true
+        claimRewardAmount = amount
+        claimedAt = claimedAtMillis
+        return true
+    }
+
+    /**
+     * Takes a claim back, for instance when the request behind it failed, by returning the three
+     * claim fields to their constructor defaults. The reward can then be claimed again.
+     *
+     * Prefer this to setting rewardClaimed to false directly, which would leave the old amount and
+     * time behind.
+     */
+    fun clearClaim() {
+        rewardClaimed = false
+        claimRewardAmount = ""
+        claimedAt = null
+    }
 
     /**
      * Rebuilds a RewardLog by reading each field in exactly the order writeToParcel wrote it; a
@@ -69,7 +113,8 @@
             rewardTooltipMessage = parcel.readString(),
             rewardClaimed = parcel.readInt() != 0,
             showRewardDate = parcel.readInt() != 0,
-            claimRewardAmount = parcel.readString()
+            claimRewardAmount = parcel.readString(),
+            claimedAt = if (parcel.readInt() == 0) null else parcel.readLong()
         )
 
         /**
@@ -94,7 +139,8 @@
 
     /**
      * This order is the layout that Creator.createFromParcel reads back. userName is not written,
-     * so after unparcelling it holds its default again.
+     * so after unparcelling it holds its default again. claimedAt is written, although Gson skips
+     * it, so the time of a claim reaches the next component.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(accountType)
@@ -124,5 +170,8 @@
         parcel.writeInt(if (rewardClaimed) 1 else 0)
         parcel.writeInt(if (showRewardDate) 1 else 0)
         parcel.writeString(claimRewardAmount)
+        // An unclaimed reward ends with a lone 0, while a claimed one ends with 1 and the time.
+        parcel.writeInt(claimedAt?.let { 1 } ?: 0)
+        claimedAt?.let { parcel.writeLong(it) }
     }
 }
